Several checks on the web page screen pass no matter how the page behaves. The periodic hiding test sees one script call and then no call after destroy, so it would still pass if the call ran only once. The back test presses back with history only once. The loading dialog is only checked for the first page. The download test never checks that nothing else is started. I want these cases pinned down so that a call that stops repeating, a dialog that comes back only once, or a second started screen makes a test fail.

The test class drives the screen through the WebView shadow. The periodic-hide test idles 200 ms and expects the last loaded URL to be "javascript:hideOther();". It then destroys the activity, loads "about:blank" and idles 1000 ms. Finally it expects "about:blank" to still be the last load. That final check only means something if the script call actually repeats. If the activity fired hideOther once and never again, the after-destroy assertion would hold just as well. So today nothing shows the 200 ms repeat exists, and the destroy check proves little.

To show the repeat, I give it its own test. It covers the last script call with a plain "about:blank" load and idles 200 ms. Then it expects "javascript:hideOther();" to be the last URL again, and it does this for three rounds. Take the second round, with a call that fires only once. Under the present tests nothing looks at it. Under the new test the last URL after the idle is "about:blank", not the script call, so the test fails. With a working repeat, every round ends on "javascript:hideOther();". I keep it as a separate test rather than folding it into the destroy test, so a failure says which half broke: the repeat, or stopping it. The 200 ms step is the same one the existing test already relies on, so it adds no new timing guess.

The loading-dialog test calls onPageStarted and then onPageFinished once. It checks that the latest dialog shows and then hides. It says nothing about the next navigation. Many such screens create the dialog lazily and show it only the first time. I add a second start and finish on the same client with the same URL constant. I fetch ShadowDialog.getLatestDialog() again, because the activity may create a fresh dialog or reuse the old one, and the latest dialog is right either way. It must show after the second start and be gone after the second finish.

The back test presses back once with setCanGoBack(true) and expects one goBack invocation. A second press while history remains should step back again and be consumed too. It should not slip through to the default handling and finish the screen. I repeat the onKeyDown call and expect getGoBackInvocations() to be 2. The existing assertFalse on isFinishing stays, and now runs after both presses. The later half, with history off and a full down-up dispatch, still has to finish the activity. It stays as it is.

The download test reads the next started activity and checks its action and data. If the listener started two intents, for example a view intent and something else, the test would not notice. I add assertNull on a second getNextStartedActivity() call, since one download should start exactly one activity. That needs an import of assertNull next to the other static Assert imports.

I considered other cases, such as other error codes in onReceivedError, or a missing url extra. I leave them out because the tests give no hint of what the activity answers in those cases. I would be guessing at behaviour rather than pinning down behaviour the tests already describe. Every new check here extends a behaviour an existing test already states: the repeat the destroy test assumes, the dialog tied to page start and finish, back stepping through history, and a download handed on as a single intent.

No existing assertion is loosened or removed. The comments in the periodic-hide test stay accurate, because the new test is what now backs their claim about a 200 ms repeat. The new URLs are "about:blank" and the constants the file already uses, so no new address appears.

The class has no other users, so these are additions only. Nothing outside the test class changes. The tests stay self-contained under the same setUp, which builds the activity with the url extra and grabs the WebView and its shadow.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void repeatsTheHideCallWhileTheActivityLives() {
+        // Each round covers the last script call with a plain load; the next 200 ms must bring the
+        // call back, so the repeat keeps running and is not a one-off.
+        for (int round = 0; round < 3; round++) {
+            webView.loadUrl("about:blank");
+            Screens.idle(200);
+            assertEquals("javascript:hideOther();", shadowWebView.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void loadingDialogShowsFromPageStartToPageFinish() {
         WebViewClient client = shadowWebView.getWebViewClient();
         // The client's callbacks are invoked directly, without a real page load.
@@ -77,6 +89,12 @@
         assertTrue(dialog.isShowing());
         client.onPageFinished(webView, URL);
         assertFalse(dialog.isShowing());
+        // A later navigation brings the dialog back until that page finishes too.
+        client.onPageStarted(webView, URL, null);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        client.onPageFinished(webView, URL);
+        assertFalse(next.isShowing());
     }
 
     @Test
@@ -93,6 +111,9 @@
         // While the page has history, back goes back one page and the key is consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        // A second press while history remains steps back one more page.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         shadowWebView.setCanGoBack(false);
@@ -111,5 +132,7 @@
         // The download is handed on as an ACTION_VIEW intent on its URL.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/app.apk"), started.getData());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
